Tick labels on the vertical seek bar are not laid out for the direction they are drawn in. Labels turned to read level on screen can run over the bar when they are wide, and with start or end tick gravity they sit away from their tick. Labels left running along the bar reserve far more room than they need. The reserved room also sticks at the first measurement, ignoring later text or size changes. Labels should clear the bar by the configured margin, line up with their ticks, and reserve the room they currently occupy.

There are two halves to tick label layout here, and they disagree. `tickMarkRawHeight` says how much room labels need beside the bar, and `drawTickMarks` decides where they go. The first always uses text width; the second always spaces labels as if they were lying flat, using text height away from the bar and text width along it, and only then turns them. Each is right for one label direction and wrong for the other.

The geometry is easiest to see with orientation 1. `onDraw` rotates the canvas by -90, so anything drawn flat ends up running along the bar. When `tickTextRotate` is 1, the label is rotated by 90 around its rough centre, which cancels the canvas turn, and the text reads level on screen. The existing comment on `tickTextRotate` says the opposite, that 1 makes labels read along the bar. That wrong description needs correcting along with the layout, because the whole calculation depends on it.

Once a label is turned, its text width extends away from the bar and its text height extends along it. The drawing code ignores this. With `tickMarkLayoutGravity` 0 it puts the baseline at `progressTop - tickMarkTextMargin` and takes the pivot half a text height above that. The margin therefore holds for the flat label only, and rotating a wide label swings its end towards the bar.

Take a label whose bounds are 60 wide and 24 high, a margin of 10 and `progressTop` at 100. Today the baseline is 90 and the pivot is 78. After the turn the label covers 48 to 108, so it runs 8 pixels into the bar. If I place the centre half the width beyond the margin, at 60, the label covers 30 to 90 and the gap is exactly 10. The other side behaves the same way: with `progressBottom` at 120 the present pivot is 142 and the label covers 112 to 172, while a centre at 160 gives 130 to 190.

Tick gravity in mode 1 has the same fault in the other direction. Gravity 2 is meant to end the label at its tick. For a tick at 200 and the same label, the present text starts at 140 and its pivot is 170. Once turned it covers only 158 to 182, so it stops 18 short. Using the 24 pixels it really takes along the bar puts the centre at 188 and the end at 200. Start gravity is the mirror image. Centred labels, and labels placed by their number, already have their pivot on the tick and should keep that position along the bar.

The reserved size fails in the opposite case. For turned labels, margin plus widest text is correct: 70 in the example, which matches the 30 to 90 span below `progressTop` 100. For labels left running along the bar it still returns 70, although they extend only 24 pixels from the bar and need 34. The measurement has to follow the same direction as the drawing.

Then there is the stored maximum. As soon as `maxTickMarkWidth` is positive, the getter returns it plus the margin without looking at the labels again. If the first set has a widest label of 14 pixels and a later set contains one of 60, the answer stays 24 instead of becoming 70. The same holds after a change of text size. Fixing the placement while keeping a stale reservation would leave labels hanging outside the room kept for them.

I want one place that decides whether a label is turned, so `tickTextRotation` carries the angle as a computed property: 90 for orientation 1, -90 for orientation 2, and 0 for anything else or when turning is off. Two small functions then answer how far a label reaches along the bar and across it, given its bounds. Both the getter and the drawing code ask those functions, so they cannot drift apart again.

The narrower alternative is to add a width-based correction to the vertical position only when the angle is nonzero. That would stop the overlap, but gravity would still need its own correction and the getter a third. Working from the label's centre is simpler. I find the centre from the two extents, derive the text origin by going back half the width and forward half the height, and use that same centre as the pivot. One formula covers both directions.

It also leaves flat labels where they are. For them the extent across the bar is the text height, so a centre at `progressTop - tickMarkTextMargin - 12` plus half the height returns the baseline to 90 in the example, exactly the present value. Below the bar, 120 + 10 + 12 + 12 gives 154, which is again today's result. Along the bar, going half a width out from the tick and half a width back cancels in the same way. What changes for these labels is the room requested from the layout, not the offset from the bar edges.

For the cache I prefer measuring on every call to adding invalidation. The labels and their size are not fields declared beside the cache, so they are probably set in `RangeSeekBar`, and resetting a private field from there would need new coupling. Measuring costs one pass over the labels, and a single `Paint` and `Rect` can serve the whole pass instead of a fresh pair for each label. I keep those local to the getter rather than making them fields, which also avoids depending on initialisation order should the base constructor ever read the property.

A few edges stay as they are on purpose. Orientation values other than 1 and 2 do not turn labels today, and I keep that rule, so the new extents treat such labels as flat. An empty label array still reserves 0. The pivot remains an approximate centre, since it takes the bounds' size and not the offset of the glyphs from the text origin; a descender or side bearing can shift a label by a small amount, as it already can. Because `onDraw` and the label angle must match, I also want the comment there to name that dependency.

Callers will notice three things: turned labels move clear of the bar, start and end gravity labels move to their ticks, and a bar whose labels are not turned may become thinner if its thickness comes from the reserved label room. That last effect probably passes through the base class's raw height, so it is worth checking on a real layout. The view is held as a typed field in the generated binding and tested by type in `RangeSeekBar`; neither use depends on the private members that change, and `orientation` and `tickMarkRawHeight` keep their names and types.

A test should pin the agreement between the two halves. With fixed text bounds, it should record the rotate pivot and text origin for turned and flat labels, on both sides of the bar and for each gravity, and check that a turned label's near edge is exactly the margin away. A second case should read `tickMarkRawHeight`, replace the labels with wider ones, and read it again expecting the larger value. A third should confirm that switching turning off yields margin plus tallest text rather than margin plus widest.

@@ -2,8 +2,8 @@
  * Makes RangeSeekBar's horizontal layout and drawing work vertically: onDraw rotates the canvas,
  * getEventX and getEventY swap touch coordinates, and onMeasure and onSizeChanged exchange width
  * and height, so the base class behaves as if the bar lay flat. Every one of these overrides must
- * agree on orientation. Tick labels may be turned to read along the bar, so their reserved space
- * comes from text widths.
+ * agree on orientation. Tick labels may be turned back to read level on screen, which swaps the
+ * room they take along and across the bar; tickMarkRawHeight and drawTickMarks must measure alike.
  */
 package com.evvivio.volumepanel.views.seekbar
 
@@ -22,14 +22,24 @@
     // 1 draws the bar from bottom to top, any other value from top to bottom
     var orientation = 1
     /**
-     * 1 turns tick labels to read along the bar; other values leave them upright.
+     * 1 turns tick labels back so they read level on screen; other values leave them running
+     * along the bar.
      */
     private var tickTextRotate = 1
     /**
-     * Widest tick label in pixels; once positive it is returned without re-measuring, so later
-     * text or size changes are not reflected.
-     */
-    private var maxTickMarkWidth: Int = 0
+     * Degrees a tick label is turned within the rotated canvas; orientations other than 1 and 2
+     * are not turned.
+     */
+    private val tickTextRotation: Int
+        get() = if (tickTextRotate == 1) {
+            when (orientation) {
+                1 -> 90
+                2 -> -90
+                else -> 0
+            }
+        } else {
+            0
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -47,37 +57,19 @@
     }
 
     override val tickMarkRawHeight: Int get() {
-        if (maxTickMarkWidth > 0) {
-            return tickMarkTextMargin +
-                    maxTickMarkWidth
-        } else if (tickMarkTextArray.size > 0) {
-            val size = tickMarkTextArray.size
-            val text = tickMarkTextArray.get(0).toString()
-            val textSize = tickMarkTextSize
-
+        // Measured on every call, so changes to the labels, their size or the orientation count.
+        if (tickMarkTextArray.size > 0) {
             val mTextPaint = Paint()
-            val textHeightRect = Rect()
-            mTextPaint.textSize = textSize.toFloat()
-            mTextPaint.getTextBounds(text, 0, text.length, textHeightRect)
-            mTextPaint.reset()
-            maxTickMarkWidth = textHeightRect.width()
-
-            for (i in 1..size - 1) {
+            val mTextRect = Rect()
+            mTextPaint.textSize = tickMarkTextSize.toFloat()
+
+            var mMaxAcrossBar = 0
+            for (i in 0..tickMarkTextArray.size - 1) {
                 val text = tickMarkTextArray.get(i).toString()
-                val textSize = tickMarkTextSize
-
-                val mTextPaint = Paint()
-                val textHeightRect = Rect()
-                mTextPaint.textSize = textSize.toFloat()
-                mTextPaint.getTextBounds(text, 0, text.length, textHeightRect)
-                val heightTemp = textHeightRect.width()
-                mTextPaint.reset()
-                if (maxTickMarkWidth < heightTemp) {
-                    maxTickMarkWidth = heightTemp
-                }
-            }
-            return tickMarkTextMargin +
-                    maxTickMarkWidth
+                mTextPaint.getTextBounds(text, 0, text.length, mTextRect)
+                mMaxAcrossBar = Math.max(mMaxAcrossBar, tickTextAcrossBar(mTextRect))
+            }
+            return tickMarkTextMargin + mMaxAcrossBar
         }
         return 0
     }
@@ -100,6 +92,21 @@
         } else {
             -event.x + width
         }
+    }
+
+    /**
+     * Pixels a label with these text bounds takes along the bar: a turned label lies with its
+     * height in that direction.
+     */
+    private fun tickTextAlongBar(bounds: Rect): Int {
+        return if (tickTextRotation != 0) bounds.height() else bounds.width()
+    }
+
+    /**
+     * Pixels a label with these text bounds reaches away from the bar, margin not included.
+     */
+    private fun tickTextAcrossBar(bounds: Rect): Int {
+        return if (tickTextRotation != 0) bounds.width() else bounds.height()
     }
 
     override fun drawTickMarks(canvas: Canvas, paint: Paint) {
@@ -114,11 +121,14 @@
                 paint.setColor(tickMarkTextColor)
                 // Mode 1 places labels by index; gravity 2 ends the text at the tick, 1 centres
                 // it, other values start it there.
-                val xTick: Float = if (tickMarkMode == 1) {
+                // The result is the label's centre, which turning does not move.
+                val mCenterX: Float = if (tickMarkMode == 1) {
+                    val mTickPos = progressLeft + i * mTextSpacing
+                    val mAlongBar = tickTextAlongBar(tickMarkTextRect)
                     when (tickMarkGravity) {
-                        2 -> (progressLeft + i * mTextSpacing - tickMarkTextRect.width()).toFloat()
-                        1 -> progressLeft + i * mTextSpacing - tickMarkTextRect.width() / 2f
-                        else -> (progressLeft + i * mTextSpacing).toFloat()
+                        2 -> mTickPos - mAlongBar / 2f
+                        1 -> mTickPos.toFloat()
+                        else -> mTickPos + mAlongBar / 2f
                     }
                 } else {
                     // Otherwise the label's own number sets its place: min 0, max 100 and width
@@ -146,37 +156,29 @@
                             paint.setColor(tickMarkInRangeTextColor)
                         }
                     }
-                    progressLeft + mMinPos - tickMarkTextRect.width() / 2f
+                    progressLeft + mMinPos
                 }
 
-                // Gravity 0 puts the baseline a margin above the bar; otherwise the text's top
-                // sits a margin below it.
-                val yTick = if (tickMarkLayoutGravity == 0)
-                    progressTop - tickMarkTextMargin
+                // Gravity 0 keeps the label's near edge a margin above the bar; otherwise the near
+                // edge sits a margin below it. Both hold for the label as it ends up turned.
+                val mAcrossBar = tickTextAcrossBar(tickMarkTextRect)
+                val mCenterY: Float = if (tickMarkLayoutGravity == 0)
+                    progressTop - tickMarkTextMargin - mAcrossBar / 2f
                 else
-                    progressBottom + tickMarkTextMargin + tickMarkTextRect.height()
-
-                // Rough centre of the label, used as the pivot so it turns in place; orientations
-                // other than 1 and 2 are not turned.
-                val mTextArrayX = xTick + tickMarkTextRect.width() / 2f
-                val mTextArrayY = yTick - tickMarkTextRect.height() / 2f
-                val rotation: Int
-                if (tickTextRotate == 1) {
-                    rotation = when (orientation) {
-                        1 -> 90
-                        2 -> -90
-                        else -> 0
-                    }
-                }else {
-                    rotation = 0
+                    progressBottom + tickMarkTextMargin + mAcrossBar / 2f
+
+                // The text is laid flat around its rough centre, which is also the pivot, so it
+                // turns in place.
+                val xTick = mCenterX - tickMarkTextRect.width() / 2f
+                val yTick = mCenterY + tickMarkTextRect.height() / 2f
+                val rotation = tickTextRotation
+                if (rotation != 0) {
+                    canvas.rotate(rotation.toFloat(), mCenterX, mCenterY)
                 }
+                canvas.drawText(mTickTextLine, xTick, yTick, paint)
+                // Turning back keeps later labels and the rest of the drawing in place.
                 if (rotation != 0) {
-                    canvas.rotate(rotation.toFloat(), mTextArrayX, mTextArrayY)
-                }
-                canvas.drawText(mTickTextLine, xTick, yTick.toFloat(), paint)
-                // Turning back keeps later labels and the rest of the drawing upright.
-                if (rotation != 0) {
-                    canvas.rotate(-rotation.toFloat(), mTextArrayX, mTextArrayY)
+                    canvas.rotate(-rotation.toFloat(), mCenterX, mCenterY)
                 }
             }
         }
@@ -186,7 +188,8 @@
         if (canvas != null) {
             // Base point (x, y) lands at screen (y, height - x), so with height 500 base x 0 is at
             // the bottom; the other branch gives (width - y, x). It precedes super.onDraw so all
-            // base drawing is turned.
+            // base drawing is turned. tickTextRotation undoes this turn for tick labels, so the
+            // two must be kept in step.
             if (orientation == 1) {
                 canvas.rotate(-90f)
                 canvas.translate(-height.toFloat(), 0f)
